When a configured photo given as a URL cannot be downloaded, the person filling in the order learns nothing. A malformed address crashes the download thread, and a response that is not an image is passed on as if it had loaded. Every such failure should be survived, leave the photo list as it was, and show a short message asking the user to remove the photo and add it again.

The download has three ways to go wrong, and the present code handles none of them well. If the address is malformed, the first catch prints the trace and execution falls through to `myFileUrl.openConnection()` with `myFileUrl` still null. That NullPointerException is not an IOException, so it leaves the thread uncaught and would normally take the app down. If the request fails, the IOException is printed and nothing else happens. If the body is not an image, `BitmapFactory.decodeStream` returns null without throwing, and a message with `what` 1 is sent carrying that null.

The handler then calls `FileUitls.getFile` on the null bitmap. I still have to check what that helper does with it, but it probably throws, this time on the main thread, or yields a useless file. The root cause is the same in all cases: the download has one outcome it can report, success, so failure is either silent or disguised as success.

I want a single failure path. MalformedURLException is a subclass of IOException, so building the URL inside the main try lets one catch cover it, and its separate import is no longer needed. Throwing an IOException when the decoded bitmap is null brings the third case to the same place. That catch keeps printing the trace and also sends a message with `what` 2 carrying the URL. Simply returning from the malformed branch would stop the crash but still tell the user nothing. Dropping the failed entry from `imgFile` is tempting, but I reject it: the display list would then need the same removal, and a photo would vanish because of a passing network fault. The entry stays, and a toast asks the user to delete the photo and add it again.

Take the string "photo.jpg", which has no protocol. Today `new URL` throws, `myFileUrl` stays null and the thread dies; afterwards the handler receives 2 and shows the toast. `StringUtils.isUrl` probably filters such a string out earlier, but the download should not depend on that. Take next an address that answers successfully with an HTML page. Today the handler gets the URL paired with null; afterwards no message 1 is sent, `imgFile` keeps the URL, and the toast appears. A real image still sends message 1 with its URL and bitmap, and the URL is replaced by the file path as before.

A failure can arrive late, so the handler only speaks up if `imgFile` still contains the URL and the activity is not finishing. Two failed photos give two toasts, which I accept. A server that accepts the connection and then stalls is not covered, since I set no timeouts here. A test should pin down the malformed, failed and undecodable cases, each leaving `imgFile` unchanged with one notice, plus silence when the photo has already been removed.

@@ -54,7 +54,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -377,14 +376,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url)
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
@@ -392,14 +385,20 @@
                     // The local variable goes into the message, not the shared field, so each
                     // message carries its own image even when several downloads overlap.
                     Bitmap loaded = BitmapFactory.decodeStream(is);
+                    is.close();
+                    // decodeStream returns null instead of throwing when the data is no image.
+                    if (loaded == null) {
+                        throw new IOException("Response is not a decodable image: " + url);
+                    }
                     bitmap = loaded;
-                    is.close();
 
                     // Handled on the main thread, where the bitmap is saved to a file and its path
                     // replaces the URL in imgFile.
                     handler.obtainMessage(1, new Object[]{url, loaded}).sendToTarget();
                 } catch (IOException e) {
+                    // Covers a malformed URL, a failed request and undecodable data alike.
                     e.printStackTrace();
+                    handler.obtainMessage(2, url).sendToTarget();
                 }
             }
         }).start();
@@ -426,6 +425,12 @@
                 if (index >= 0) {
                     imgFile.set(index, FileUitls.getFile((Bitmap) data[1]).getPath());
                 }
+            } else if (msg.what == 2) {
+                // The URL keeps its place in imgFile, so the user decides what happens to the
+                // photo. One that was removed in the meantime needs no notice.
+                if (!isFinishing() && imgFile.contains(msg.obj)) {
+                    showToast("有图片下载失败，请删除后重新添加");
+                }
             }
         }
     };
